The EMI schedule lists every monthly instalment as an identical row, so on a long loan, such as twenty years or 240 rows, it is hard to see where each year ends or to find the final payment while scrolling. I'd like the schedule to be able to mark the end of every year and the last instalment so it can be read year by year. This should be optional, chosen when the list is set up and switchable later. Screens that build the list the way they do today should look exactly as they do now.

Right now the adapter treats every row the same. getView inflates or recycles an emi_list_item view, pulls the ViewHolder out of the tag, and writes five strings into it. The serial column is position + 1, and the other four come from the Model. Nothing about a row's appearance depends on where it falls in the schedule. On a monthly schedule that runs for years, every row looks the same. A reader who wants the balance at the end of year three has to count down to serial 36.

The serial number already gives everything needed to find a year boundary. A row ends a year when position + 1 is a multiple of 12. The final instalment is the row at dataList.size() - 1. So the adapter can decide on its own which rows to emphasise. It needs no new data from Model and no change to the layout. I'll bold those rows across all five TextViews, so the whole line stands out and not just the serial cell. The number twelve becomes a named constant, MONTHS_PER_YEAR, so the rule can be read in one place and isn't a bare literal in the middle of getView.

The feature has to be opt-in. StatisticsActivity builds the adapter as new AmortizationListAdapter(this, dataList) and must keep getting the plain list it gets today. I'm keeping that two-argument constructor and having it delegate to a new three-argument one with false. The new constructor takes a boolean that turns highlighting on. I'm also adding setHighlightYearEnd, which stores the flag and calls notifyDataSetChanged. With that, a screen can offer a toggle without building a new adapter. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new dependency is involved.

I could use a different row layout for year-end rows, through getViewTypeCount and getItemViewType. That would avoid restyling recycled views. It would need a second layout file and would change view-type behaviour for every caller. Bolding the existing TextViews keeps the change inside this class and the one layout it already uses.

The tricky part is recycling. getView receives a row view that earlier showed some other position, and that position may have been a bold year-end row. If I only set bold when a row qualifies, old bold styling would leak into ordinary rows as the user scrolls. So the style has to be set on every call, bold or not. To go back to "not bold" correctly, I need the typeface the layout gave the TextViews originally, not an assumed default. The inflate branch is where each row's lookups are cached once. That is the natural place to record holder.txtSn.getTypeface() into a new defaultTypeface field on the ViewHolder before setTag. getTypeface can return null when the layout sets no typeface, and setTypeface(null) is accepted and means the default, so storing and reapplying null is harmless. A small applyTypeface method on ViewHolder sets the typeface on all five views so getView makes one call. I'm extending the ViewHolder comment to say it also keeps that default.

The decision itself lives in a private isYearEndRow(position). It returns false immediately when the flag is off, so the default path never bolds anything. Otherwise it checks (position + 1) % MONTHS_PER_YEAR == 0 or position == dataList.size() - 1. The adapter holds the caller's list rather than a copy, so the "last row" test reads the live size at the time getView runs. If the caller grows the list and calls notifyDataSetChanged, the previous last row is redrawn, gets its default typeface back, and the new last row becomes bold.

Some examples. With the two-argument constructor and a 30-row list, no row is bold today and none is bold afterwards, since isYearEndRow is false everywhere. With highlighting on and 30 rows, positions 11, 23 and 29 are bold: serials 12 and 24 end years, and 30 is the final instalment. Every other row uses the default typeface. With 24 rows, position 23 meets both conditions and is simply bold once. With 5 rows, only position 4, the last, is bold. An empty list never reaches getView, so the size - 1 comparison cannot misfire.

Nothing else in the row changes. The serial text is still position + 1. The Model fields go to the same TextViews. getCount, getItem and getItemId return what they did before. The only new import is android.graphics.Typeface, which is part of the platform. The activity needs no changes unless it wants to turn the feature on.

A test should pin down three things. First, the two-argument constructor never bolds any row. Second, with highlighting on, exactly the rows with position + 1 divisible by 12, plus the last row, get Typeface.DEFAULT_BOLD. Third, a view first bound to a year-end position and then recycled for an ordinary position ends up with the typeface it was inflated with. Toggling setHighlightYearEnd off should also bring every visible row back to its default on the next layout pass.

@@ -6,6 +6,7 @@
 package telreren.epfo.pf.emicalc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,33 @@
 import java.util.ArrayList;
 
 public class AmortizationListAdapter extends BaseAdapter {
+    /** Number of monthly rows that make up one year of the schedule. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Context context;
     private ArrayList<Model> dataList;
+    private boolean highlightYearEnd;
 
     public AmortizationListAdapter(Context context, ArrayList<Model> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param highlightYearEnd when true, every twelfth row and the final row are shown in bold so
+     *                         the schedule can be read year by year.
+     */
+    public AmortizationListAdapter(Context context, ArrayList<Model> dataList, boolean highlightYearEnd) {
         this.context = context;
         this.dataList = dataList;
+        this.highlightYearEnd = highlightYearEnd;
+    }
+
+    /**
+     * Turns year-end highlighting on or off and redraws the visible rows.
+     */
+    public void setHighlightYearEnd(boolean highlightYearEnd) {
+        this.highlightYearEnd = highlightYearEnd;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +80,7 @@
             holder.txtBalance = view.findViewById(R.id.txtBalance);
             holder.txtInterest = view.findViewById(R.id.txtInterest);
             holder.txtPrincipal = view.findViewById(R.id.txtPrincipal);
+            holder.defaultTypeface = holder.txtSn.getTypeface();
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -73,13 +96,39 @@
         holder.txtInterest.setText(tempModel.getInterest());
         holder.txtBalance.setText(tempModel.getBalance());
 
+        // Recycled rows may have been bold for an earlier position, so the style is set on every
+        // call rather than only when a row qualifies.
+        Typeface typeface = isYearEndRow(position) ? Typeface.DEFAULT_BOLD : holder.defaultTypeface;
+        holder.applyTypeface(typeface);
+
 
         return view;
     }
     /**
-     * Caches the five TextViews of one row so that recycled views skip the lookups.
+     * A row ends a year when its serial (position + 1) is a multiple of twelve; the last row is
+     * included too, so the final instalment stands out. Always false when highlighting is off.
+     */
+    private boolean isYearEndRow(int position) {
+        if (!highlightYearEnd) {
+            return false;
+        }
+        return (position + 1) % MONTHS_PER_YEAR == 0 || position == dataList.size() - 1;
+    }
+
+    /**
+     * Caches the five TextViews of one row so that recycled views skip the lookups, together with
+     * the typeface the layout gave them so a recycled bold row can be restored.
      */
     static class ViewHolder{
         TextView txtSn,txtEmi,txtPrincipal,txtInterest,txtBalance;
+        Typeface defaultTypeface;
+
+        void applyTypeface(Typeface typeface) {
+            txtSn.setTypeface(typeface);
+            txtEmi.setTypeface(typeface);
+            txtPrincipal.setTypeface(typeface);
+            txtInterest.setTypeface(typeface);
+            txtBalance.setTypeface(typeface);
+        }
     }
 }
